The files page of the query builder does not always respect the user's selection. If every file is cleared and the list is then reloaded, the initial file comes back checked and silently joins the query. When the page first opens, the selected record count shows the initial file's records even if another file is checked. Confirming the dialog after the list failed to load, or before it has loaded, stores no files, although an unopened page falls back to the initial file. Cleared selections should survive a reload, the count should match the check boxes, and an unloaded list should yield the initial file if there is one.

Two of the three symptoms share one cause: the page never records whether its list has been loaded. Without that, it cannot tell "nothing is checked because nothing has been shown yet" from "nothing is checked because the user cleared it". Each place that meets an empty selection makes its own guess, and the guesses disagree.

The first guess is in createCheckBoxEditors. When foundMatch is false it falls through to the initial file, or to index 0 if getIndexOfInitFile returns -1. That is right for the very first fill, where there cannot be a previous selection. It is wrong on a later one: an empty selectedFilesPreviouslySet never produces a match, so a page the user has deliberately cleared gets a file checked again. The user asked for a fresh list and received a changed query.

The same path probably affects callers. The dialog calls filePage.selectFile with a system file, and I expect that method to reload the list before checking the requested file. If so, a cleared page ends up with both the initial file and the requested one checked, when only the latter was wanted. Correcting the fallback covers that case without touching selectFile.

The second guess is the selected record count. At the end of populate the label is set from getInitFile, whatever is actually checked. The refresh method hides this by calling setSelectedRecordsCnt afterwards, but the runnable queued through asyncExec calls populate directly, so the first display keeps the wrong figure. Suppose the initial file has 500 records but is not among the listed elements, and the first listed file has 300. The fallback checks the file at index 0, yet the label reads 500. If there is no initial file at all, the label is not set by that code, even though a box is checked.

The third guess is in performOk. With tableViewer still null it stores the initial file; otherwise it collects the checked boxes. But the viewer exists well before the list does, because loading is queued, and an AMException in populate only brings up an error dialog. In both situations, if no load has succeeded, there are no boxes to read and the model receives an empty list. So a user who opens the page and hits a load error gets less than one who never opens it.

I therefore add a listLoaded flag that becomes true in populate once the check boxes have been created. It has to be set after createCheckBoxEditors, because that method reads it to recognise the first fill. Testing checkBoxes.length instead would be tempting, but by the time the new editors are being made the array has been replaced, and a named flag states the intent better. Since the assignment sits inside the try block, a failed first load leaves it false and the next successful load still applies the default.

In createCheckBoxEditors the fallback is now skipped only when the list was already loaded and the previous selection was empty. With a cleared page, the old condition checks the initial file and the new one leaves everything unchecked. I keep the fallback when something was checked but none of it is in the new list any more: the user did want a file there, and today's answer of the initial or first file remains reasonable. Dropping the fallback for every reload would be simpler, but it would change that case for no good reason.

For the count, I remove the initial file lookup from populate and have the queued runnable call refresh, so every load is followed by setSelectedRecordsCnt. In the example above the label then reads 300, matching the checked box. The alternative of correcting the figure inside populate would leave refresh doing the work twice. One small visible effect is that the count is also computed after a failed first load, where with no check boxes it should come out as zero rather than blank.

In performOk I use the initial file when the viewer is missing, as now, and also when the list has not loaded and an initial file exists. The null check applies only to that second situation: an opened page with no initial file must keep producing an empty list, not a list holding null. The unopened case stays exactly as it is. Once the list is loaded, the checked boxes decide, so confirming a cleared page still stores an empty list. That branch can use getSelectedFiles, which populate already relies on for the same information, instead of a second copy of the loop.

Tests should pin down the distinction the flag introduces. A first load with no previous selection checks the default file and shows that file's count; clearing and reloading leaves nothing checked; losing the only checked file on a reload brings the default back. For performOk, a failed first load with an initial file should store that file, and the same failure without one should store an empty list. A failure followed by a successful reload should still apply the default, which guards against setting the flag too early.

@@ -76,6 +76,12 @@
     /** The elements to be displayed in the viewer. */
     private BaseFile[] elements = new BaseFile[0];
     
+    /**
+     * Whether the file list has been loaded successfully at least once. Until then, the lack of
+     * checked files does not mean that the user cleared them.
+     */
+    private boolean listLoaded = false;
+    
 
 	// ******************************************************************************************
 	// Constructor.
@@ -103,21 +109,19 @@
 	@Override
 	public boolean performOk() {
 		
-		List<BaseFile> selectedFiles = new ArrayList<BaseFile>();
-		
-		if (tableViewer == null) {
-			
-			selectedFiles.add(getModel().getInitFile());
+		List<BaseFile> selectedFiles;
+		BaseFile initFile = getModel().getInitFile();
+		
+		// Until the list has been loaded there are no check boxes to read, so use the initial file.
+		
+		if (tableViewer == null || (!listLoaded && initFile != null)) {
+			
+			selectedFiles = new ArrayList<BaseFile>();
+			selectedFiles.add(initFile);
 		}
 		else {
 
-			selectedFiles.clear();
-			
-			for (Button checkBox : checkBoxes) {
-				
-				if (checkBox.getSelection())
-					selectedFiles.add((BaseFile) checkBox.getData(FILE_KEY));
-			}
+			selectedFiles = getSelectedFiles();
 		}
 
 		getModel().setSelectedFiles(selectedFiles);
@@ -204,7 +208,7 @@
         table.getDisplay().asyncExec(
         		new Runnable() {
         			public void run() {
-        				populate();
+        				refresh();
         			}
         		}
         );
@@ -269,6 +273,10 @@
     }
     
     
+    /*
+     * Method that loads the file list and then brings the selected record count in line with the
+     * check boxes. Every load of the list should go through this method.
+     */
     private void refresh() {
     	
 		populate();
@@ -386,13 +394,13 @@
             tableViewer.setInput(elements);
             createCheckBoxEditors(selectedFiles);
             
-            // Update the record counts.
+            // This must follow the creation of the check boxes, which depends on whether this is the first load.
+            
+            listLoaded = true;
+            
+            // Update the total record count. The selected record count is updated by refresh().
             
             totalRecordsValueLbl.setText(NumberFormat.getNumberInstance().format(totalRecordsCnt));
-            
-            BaseFile initFile = getModel().getInitFile();
-            if (initFile != null)
-                selectedRecordsValueLbl.setText(NumberFormat.getNumberInstance().format(initFile.getNumRecords()));
         }
         catch (AMException e) { MessageDialogs.showErrorDialogAndLog(e); }
     }
@@ -430,8 +438,11 @@
     	}
     	
     	// If no previously selected file is found, automatically select the initial file (or the first one).
-    	
-    	if (!foundMatch) {
+    	// If the list was already loaded and nothing was checked, the user cleared it, so leave it that way.
+    	
+    	boolean clearedByUser = listLoaded && selectedFilesPreviouslySet.isEmpty();
+    	
+    	if (!foundMatch && !clearedByUser) {
     		
     		int indexOfInitFile = getIndexOfInitFile();
     		if (indexOfInitFile == -1) indexOfInitFile = 0;
